The e-news subscription form does not survive being recreated, for example on rotation. The gender choice is lost, because every start clears both tick boxes. A user who had ticked one then gets the "fill in all fields" alert.

It is worse if the form is recreated while a submission is running. The loading dialog belongs to the old screen, and the result goes to the old screen, so the user never sees it. The new screen also lets them submit the same subscription again.

After recreation the form should keep the user's choice. It should also still show the running submission and its outcome, and it should allow only one submission at a time.

Today `onCreate` always ends the tick-box setup with `setDefaultCheckBoxClicked`, which runs `setAllTickBoxToOff` over `genderGroupTickBox`. That is right for a fresh start. It is also what happens after a configuration change, because `savedInstanceState` is only handed to `super.onCreate` and never read.

The two edit texts have ids, so the platform probably restores their text on its own. The custom `MoreFormsTickBoxImageView` boxes probably do not keep their state. As a result, the gender choice is the one field that reliably disappears.

Take a concrete case. The user types a name and an email, ticks the second box and rotates. The new instance clears both boxes, so `getTickBoxSelection` returns null. Submit then fails the `StringUtil.isStringEmpty(genderGroup)` check and shows the "not fill all fields" alert, even though the user did fill everything.

With the change, `onSaveInstanceState` stores the result of `getTickBoxSelection` under a private bundle key. For this case that value is "1". `onCreate` reads it back after the default clearing and ticks the box at that position. Submit then sees "1", and the ternary sends "F", exactly as it would have without the rotation.

The restore goes through a small helper that mirrors `getTickBoxSelection`. A null, empty, unparsable or out-of-range value leaves every box unticked, which is the old starting state. A saved null, meaning nothing was ticked, therefore restores to nothing ticked.

The submission is the harder part. The submit handler creates a `LanghamProgressDialog` on the current window. It then constructs `SubscribeENewsAsyncTask` with `SubscribeFormActivity.this` as the callback.

If the activity is recreated while the task runs, the old instance is destroyed with its dialog still showing, which probably leaks the window. The task then calls `subscribeENewsResult` on that dead instance. That method dismisses the old dialog and calls `makeNativeDialog` with the old activity and the old `pageTitle`, which probably fails or shows nothing. Meanwhile the new instance shows no loading dialog, and its submit button sends a second subscription.

I want one object that outlives any single activity instance and stands between the task and the form. It is a private static nested class that implements `SubscribeENewsAsyncTaskCallback`. It holds a reference to whichever form is currently attached. A private static field keeps the one submission in flight.

When the task reports, the relay stores the three arguments. If a form is attached, the relay hands them to that form's existing `subscribeENewsResult`, so all of the message selection logic stays untouched. If no form is attached, for instance in the gap between the old `onDestroy` and the new `onCreate`, the result waits. The next `attach` delivers it at once, at the end of `onCreate`, after `setupHeaderView` has set `pageTitle`. If there is no result yet, `attach` shows the loading dialog on the new window.

I looked at two other approaches. One is to keep the task alive through a retained non-configuration object, but that depends on the base class, which I would rather not rely on. The other is to cancel the task on destroy, but that would throw away a subscription the server may already have accepted.

A static field that holds an activity is normally a leak. Here the relay drops its reference in `onDestroy`, so it only ever points at a live instance. The task holds the relay, not the activity.

The task's constructor already accepts the callback interface, because it is given the activity as that type. Passing the relay therefore needs no change outside this file.

`databaseUpdated` may belong to the interface or to the base class. To cover both, the relay defines it without an override annotation and forwards it to the attached form. That compiles either way.

The relay also gives a natural guard against a second submission. While the static field is non-null, the submit handler returns before reading the fields. This is what stops the recreated screen from sending a second subscription.

The relay clears the static field just before it delivers a result, so the form accepts a new submission as soon as the alert appears. In `onDestroy`, if the relay detaches the instance that is going away and `isFinishing()` is true, the field is cleared as well. This covers the user leaving with the back button mid-request: a result that arrives later is dropped instead of reappearing the next time the form opens.

Creating the dialog moves into a helper, so that submit (through `attach`) and reattachment share it. The helper dismisses any earlier dialog before making a new one. That keeps the existing rule that `progressDialog` holds the latest dialog, which `subscribeENewsResult` dismisses.

`onDestroy` also dismisses the dialog, so a rotation does not leave it attached to a dead window. `subscribeENewsResult` sets the field to null after dismissing, so a later `onDestroy` does not touch it again.

I assume the callback arrives on the main thread, as AsyncTask's completion normally does. Lifecycle methods run there too, so the static field needs no locking. A fresh start with nothing in flight behaves as it does today. The fields start empty, no boxes are ticked, there is no dialog, and submit validates and sends as before.

A test should pin down the following, probably with Robolectric's controller and `recreate()`. First, tick the second box, recreate, and check that the second box is still ticked and the first is not. Second, with nothing ticked, recreate and check that both stay off. Third, start a submission, recreate before the task finishes, and check that the new instance shows the alert when the result comes. Finally, a second tap on submit while the first request runs should start no new task.

Because the in-flight submission lives in a static field, any test that submits should let its task complete or finish the activity. Otherwise the next test would find submit blocked.

@@ -44,6 +44,12 @@
 	private List<MoreFormsTickBoxImageView> genderGroupTickBox;
 	private LanghamProgressDialog progressDialog;
 	
+	private static final String STATE_GENDER_SELECTION_KEY = "state_gender_selection_key";
+	
+	// The submission in flight, if any. It outlives the activity instance that started it so a
+	// recreated form can still show its result. Only touched on the main thread.
+	private static SubscriptionRelay activeSubscription;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,18 @@
 		setResetBtn();
 		setSubmitBtn();
 		setDefaultCheckBoxClicked();
+		if (savedInstanceState != null) {
+			// Bring back the gender choice made before the activity was recreated; the edit
+			// texts restore their own text.
+			restoreTickBoxSelection(genderGroupTickBox, savedInstanceState.getString(STATE_GENDER_SELECTION_KEY));
+		}
 		setSpecialStyle();
+		
+		// Pick up a submission started by an earlier instance of this form, for example before
+		// a rotation. This shows the loading dialog again, or the result if it already came.
+		if (activeSubscription != null) {
+			activeSubscription.attach(this);
+		}
 	}
 	
 	private void setSpecialStyle() {
@@ -83,6 +100,29 @@
 		//Start with no tick box selected
 		if (genderGroupTickBox != null && genderGroupTickBox.size() > 0) {
 			setAllTickBoxToOff(genderGroupTickBox);
+		}
+	}
+	
+	/**
+	 * Ticks the box at the given position, as returned by getTickBoxSelection. A null, unreadable
+	 * or out-of-range position leaves every box unticked.
+	 */
+	private void restoreTickBoxSelection(List<MoreFormsTickBoxImageView> tickBoxes, String index) {
+		if (tickBoxes == null || StringUtil.isStringEmpty(index)) {
+			return;
+		}
+		
+		int position;
+		try {
+			position = Integer.parseInt(index.trim());
+		}
+		catch (NumberFormatException ex) {
+			return;
+		}
+		
+		if (position >= 0 && position < tickBoxes.size()) {
+			setAllTickBoxToOff(tickBoxes);
+			tickBoxes.get(position).setClickOn();
 		}
 	}
 	
@@ -125,6 +165,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Only one submission runs at a time. It may have been started before the form
+					// was recreated; its result still arrives here, so a second one is not sent.
+					if (activeSubscription != null) {
+						return;
+					}
+					
 					String name = nameEditText.getText().toString();
 					String email = emailEditText.getText().toString();
 					// This gives "0" for the first box, "1" for the second and null when none is
@@ -133,15 +179,14 @@
 					
 					if (!StringUtil.isStringEmpty(name) && !StringUtil.isStringEmpty(email) && !StringUtil.isStringEmpty(genderGroup)) {
 						
-						// A new dialog is made on each submit, and the field keeps the latest one
-						// so subscribeENewsResult can dismiss it.
-						progressDialog = new LanghamProgressDialog(SubscribeFormActivity.this);
-						progressDialog.setMessage(resources.getString(R.string.loading));
-						progressDialog.show();
+						// The result goes through a relay that outlives this instance, so a form
+						// recreated mid-request still gets it. Attaching shows the loading dialog.
+						activeSubscription = new SubscriptionRelay();
+						activeSubscription.attach(SubscribeFormActivity.this);
 						
 						// Only "0" maps to "M"; any other index maps to "F". For example, ticking
 						// the second box gives "1", which sends "F".
-						SubscribeENewsAsyncTask subscribeENewsAsyncTask = new SubscribeENewsAsyncTask(name, email, ((genderGroup.equals("0")) ? "M" : "F") , SubscribeFormActivity.this);
+						SubscribeENewsAsyncTask subscribeENewsAsyncTask = new SubscribeENewsAsyncTask(name, email, ((genderGroup.equals("0")) ? "M" : "F") , activeSubscription);
 						subscribeENewsAsyncTask.execute(new Void[]{null});
 					
 					} else {
@@ -158,6 +203,19 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog, replacing any earlier one, and keeps it in progressDialog so
+	 * subscribeENewsResult can dismiss it.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new LanghamProgressDialog(SubscribeFormActivity.this);
+		progressDialog.setMessage(resources.getString(R.string.loading));
+		progressDialog.show();
 	}
 	
 	private void setResetBtn() {
@@ -243,6 +301,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Null when no box is ticked, which restores to nothing ticked.
+		if (genderGroupTickBox != null) {
+			outState.putString(STATE_GENDER_SELECTION_KEY, getTickBoxSelection(genderGroupTickBox));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated form shows its own.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		if (activeSubscription != null && activeSubscription.detach(this) && isFinishing()) {
+			// The user has left the form, so a result that arrives later is dropped.
+			activeSubscription = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void databaseUpdated() {
 		
 	}
@@ -252,6 +336,7 @@
 		
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 		
 		String message;
@@ -295,5 +380,71 @@
 		
 		GeneralServiceFactory.getAlertDialogService().makeNativeDialog(SubscribeFormActivity.this, mTitle, message, mNativeOKButtonStr, null, null, null, true, true);
 	}
+	
+	/**
+	 * Receives the result of one submission on behalf of whichever form instance is showing.
+	 * While no instance is attached, for example between the old and the new activity during a
+	 * rotation, the result is kept and handed over on the next attach.
+	 */
+	private static class SubscriptionRelay implements SubscribeENewsAsyncTaskCallback {
+		
+		private SubscribeFormActivity activity;
+		
+		private boolean hasResult;
+		private boolean isSuccess;
+		private LanghamGeneralAPIResult langhamGeneralAPIResult;
+		private Object errorMessage;
+		
+		void attach(SubscribeFormActivity newActivity) {
+			activity = newActivity;
+			if (hasResult) {
+				deliver();
+			}
+			else {
+				activity.showProgressDialog();
+			}
+		}
+		
+		/**
+		 * Lets go of the given form. Returns true if it was the attached one.
+		 */
+		boolean detach(SubscribeFormActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+				return true;
+			}
+			return false;
+		}
+		
+		public void databaseUpdated() {
+			if (activity != null) {
+				activity.databaseUpdated();
+			}
+		}
+		
+		@Override
+		public void subscribeENewsResult(boolean isSuccess, LanghamGeneralAPIResult langhamGeneralAPIResult, Object errorMessage) {
+			this.hasResult = true;
+			this.isSuccess = isSuccess;
+			this.langhamGeneralAPIResult = langhamGeneralAPIResult;
+			this.errorMessage = errorMessage;
+			
+			if (activity != null) {
+				deliver();
+			}
+		}
+		
+		private void deliver() {
+			SubscribeFormActivity target = activity;
+			activity = null;
+			
+			// The submission is over, so the form accepts a new one from here on.
+			if (activeSubscription == this) {
+				activeSubscription = null;
+			}
+			
+			target.subscribeENewsResult(isSuccess, langhamGeneralAPIResult, errorMessage);
+		}
+	}
 
 }
